The hit test and the corner layout code are harder to check than they need to be. The point-in-triangle test spells out the same cross product three times with the vectors swapped by hand, the quad test rebuilds identical points for its second triangle, and the corner writer tracks eight raw array slots. A single swapped x, y or slot number would be easy to miss. Please remove this repetition so that each rule is stated once. Results must stay exactly as they are, including for points on an edge, and existing callers must keep compiling.

The geometry here is small, but it is written so that a reader has to verify it letter by letter. In `isInTriangle`, the vectors `v0`, `v1` and `v2` run from each corner to the point, and then `d1`, `d2` and `d3` each expand the same formula, x times y minus y times x, on a different pair. The formula is the same three times; only the pair changes. The third pair goes from `v2` back to `v0`, which is exactly where a slip would hide, because a reversed pair flips one sign and the test silently fails.

`isInside` has a milder form of the same problem. Both triangles share the corners (x1, y1) and (x3, y3) and the tested point, yet the single return line constructs all three again for the second call. The only real difference between the two calls is corner 2 against corner 4, and that difference is buried in one very long line. `mapCorners` repeats in another way: eight assignments with literal slots 0 to 7, where each corner is two adjacent slots but nothing in the code says so.

For the triangle test I want one private function, `edgeCross`, that takes the two ends of an edge and the point and returns the cross product. The body of `isInTriangle` then names the edges a to b, b to c and c to a, and the cyclic order is visible at a glance. I keep the subtraction direction, point minus corner, and the order of the two multiplications as they are now. Every product therefore comes from the same float operations, and I do not have to argue about rounding near an edge.

In `isInside` I name the shared corners `a` and `c` and the point `pt`, matching the parameter names of `isInTriangle`, and pass them to both calls. Sharing the objects is safe because `isInTriangle` only reads their coordinates. The `||` stays, so the second triangle is still tested only when the first one rejects the point.

It is tempting to shorten the final sign check as well, for example by comparing whether `d1`, `d2` and `d3` agree on being greater than zero. I leave it alone. With a NaN coordinate every comparison in the present condition is false, so the point is rejected, whereas an agreement test would treat three NaN products as three matching non-positive ones and accept it. The comment about zero counting in the non-positive group also describes the existing condition, and it remains true.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (2,8). Under the present lines the first triangle gives `d1` = 80, `d2` = 80 and `d3` = -60, so it rejects the point; the second gives -20, -20 and -60, so `isInside` returns true. With `edgeCross`, the edge from (0,0) to (10,0) has differences (2,8) and (-8,8), and 2 * 8 - 8 * (-8) is again 80. The other five products match in the same way, and the answer is still true.

For the corner writer, a private `setCorner` extension on `FloatArray` takes a corner index and an x,y pair and owns the slot arithmetic. `mapCorners` becomes four calls in the order top-left, top-right, bottom-right, bottom-left, which is the order its comment promises. For left 1, top 2, right 5 and bottom 6, the array holds 1, 2, 5, 2, 5, 6, 1, 6 both before and after. I considered filling a fresh array with `floatArrayOf` and copying it over, but that allocates on each call, and with an array that is too short it would fail before writing anything. `setCorner` writes slots in the same ascending order, so an array of six floats still receives three corners and then throws at slot 6.

The cost is modest. Each corner difference is now computed in two of the three `edgeCross` calls instead of once, which adds six float subtractions per triangle. In return, the three temporary `PointF` vectors per triangle disappear, along with the duplicated points in `isInside`. If this test runs on touch events, which is probable, fewer short-lived objects is a fair exchange.

The signatures of `isInside`, `isInTriangle` and `mapCorners` stay as they are, and both new functions are private to the file, so no caller has to change. Tests should pin the edges of the square above, where behaviour is asymmetric: (0,5) on the left edge counts as inside, while (10,5) on the right edge does not. One point in each triangle, a NaN coordinate that must be rejected, and the eight-slot layout of `mapCorners` would cover the rest.

@@ -45,22 +45,33 @@
 fun isInside(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float, x: Float, y: Float): Boolean {
     // Example: the square (0,0),(10,0),(10,10),(0,10) and the point (8,2) give products 20, 20 and
     // 60 in the first triangle, all positive, so the second triangle is never tested.
-    return isInTriangle(PointF(x1, y1), PointF(x2, y2), PointF(x3, y3), PointF(x, y)) || isInTriangle(PointF(x1, y1), PointF(x4, y4), PointF(x3, y3), PointF(x, y))
+    val a = PointF(x1, y1)
+    val c = PointF(x3, y3)
+    val pt = PointF(x, y)
+    return isInTriangle(a, PointF(x2, y2), c, pt) || isInTriangle(a, PointF(x4, y4), c, pt)
 }
 
 // The point is inside when the three cross products all have the same sign
 fun isInTriangle(a: PointF, b: PointF, c: PointF, pt: PointF): Boolean {
-    // These are the vectors from each corner to the point; each product below crosses two of them
-    // and gives twice the signed area of one sub-triangle.
-    val v0 = PointF(pt.x - a.x, pt.y - a.y)
-    val v1 = PointF(pt.x - b.x, pt.y - b.y)
-    val v2 = PointF(pt.x - c.x, pt.y - c.y)
-    val d1 = v0.x * v1.y - v0.y * v1.x
-    val d2 = v1.x * v2.y - v1.y * v2.x
-    val d3 = v2.x * v0.y - v2.y * v0.x
+    // The edges run from a to b to c and back to a, so the three signs can be compared.
+    val d1 = edgeCross(a, b, pt)
+    val d2 = edgeCross(b, c, pt)
+    val d3 = edgeCross(c, a, pt)
     // Zero counts only in the non-positive group, so a point exactly on an edge is inside only
     // when the other products are non-positive too.
     return (d1 <= 0 && d2 <= 0 && d3 <= 0) || (d1 > 0 && d2 > 0 && d3 > 0)
+}
+
+/**
+ * Crosses the vectors that run from the two ends of an edge to the point. The result is twice the
+ * signed area of the sub-triangle between the edge and the point.
+ */
+private fun edgeCross(from: PointF, to: PointF, pt: PointF): Float {
+    val fromX = pt.x - from.x
+    val fromY = pt.y - from.y
+    val toX = pt.x - to.x
+    val toY = pt.y - to.y
+    return fromX * toY - fromY * toX
 }
 
 fun Rect.mapCorners(@Size(8) corners: FloatArray) {
@@ -69,15 +80,19 @@
 }
 
 /**
+ * Writes one x,y pair; index counts corners from zero, so the pair starts at slot 2 * index.
+ */
+private fun FloatArray.setCorner(index: Int, x: Float, y: Float) {
+    this[2 * index] = x
+    this[2 * index + 1] = y
+}
+
+/**
  * Writes x,y pairs top-left, top-right, bottom-right, bottom-left; corners needs at least 8 slots.
  */
 fun mapCorners(@Size(8) corners: FloatArray, left: Float, top: Float, right: Float, bottom: Float) {
-    corners[0] = left
-    corners[1] = top
-    corners[2] = right
-    corners[3] = top
-    corners[4] = right
-    corners[5] = bottom
-    corners[6] = left
-    corners[7] = bottom
+    corners.setCorner(0, left, top)
+    corners.setCorner(1, right, top)
+    corners.setCorner(2, right, bottom)
+    corners.setCorner(3, left, bottom)
 }
